The vehicle search passes every single keystroke to the presenter as its own search, so typing a short name asks for several result sets that nobody wants and the list can churn while the user is still typing. We want the search to wait until typing pauses and then go out once with the full text. Clearing the field should still bring the full list back at once, and the keyboard's action key should search without waiting. Text typed just before leaving the screen must not be lost, and restored text must still reach the presenter before the screen resumes.

Today the search field has an anonymous TextWatcher whose afterTextChanged calls presenter.onSearchChanged(newText.toString()) directly. The comment beside it says so plainly: every edit sends the full current text, and nothing is debounced here. So the number of searches equals the number of edits, and the pace of searching is the pace of the user's fingers.

Take someone typing "ford" with about 100 ms between letters. Under the present lines the presenter gets four calls: "f", "fo", "for" and "ford". Only the last is what the user means. What the presenter does with each call is probably a fresh load of the first page, which I should check, but whatever it costs, three of the four are waste. If the answers arrive out of order, an early one could even land last, though whether the presenter guards against that also has to be checked.

With a 300 ms wait that restarts on each edit, the same typing gives one call, "ford", about 300 ms after the final letter. If the user stops for half a second after "fo", the presenter gets "fo" and later "ford", which is right, since a pause that long suggests the user wants to look at something. I pick 300 ms as a judgement, long enough to bridge ordinary typing and short enough to still feel live, and I keep it in a named constant so that it is easy to tune.

I could put the waiting into the presenter instead. That would also work, but the timing belongs to typing, and typing is a concern of the view: the fragment knows when the field is cleared, when the keyboard action is pressed and when the view goes away. Keeping it here leaves onSearchChanged with the meaning it has now, the full text to search for, so the presenter needs no rework.

For the mechanism I use a Handler on the main looper. The watcher already runs on the main thread, so posting back to the same thread needs no locking, and the presenter keeps being called from the thread it is called from today. A reactive library would do the same job, but nothing in the lines I am touching uses one, and one delayed callback does not justify bringing it in.

The anonymous class has to become a named inner class, because other parts of the fragment now need to talk to it. It holds the waiting text, or null when nothing waits, and offers two operations besides the watcher methods: send what is waiting now, or forget it. One instance lives in a final field of the fragment, so the lifecycle methods never have to wonder whether it exists. It remains an inner class, not a static one, since it calls the fragment's presenter just as the anonymous watcher does.

Clearing the field is a special case. When the text becomes empty the user wants the whole list back, and there is no further letter to wait for, so I send the empty string at once. If someone types "for" quickly and clears it before the wait runs out, the presenter gets only "", where the present lines give "f", "fo", "for" and then the clearing. Each edit removes the earlier callback first, so the abandoned "for" cannot turn up 300 ms later and filter a list that should be complete.

The keyboard's action key is an explicit request, so it should end the wait. I set an editor action listener that sends whatever is waiting and returns false. Returning false matters: the platform carries on with its default handling of the action, such as closing the keyboard, exactly as if no listener were set. I do not test the action id, because which action the layout asks for is not something I want to hard-wire here, and any of them means the user is finished. If nothing is waiting, the listener does nothing, so a second press does not repeat a search.

Leaving the screen is where a careless delay loses input. At present, when onPause runs, the presenter has already had every letter. With a wait, someone could type "ford" and switch away 50 ms later, and the text would either be lost or arrive after presenter.onLoaded() has been called. So onPause sends the waiting text first, before super.onPause(). That keeps the present order, with the latest text first and the pause notice after it.

Resuming has a matching trap that is easier to miss. When the view is rebuilt, the platform restores the field's text after onViewCreated, the watcher is already attached by then, and afterTextChanged fires. Today that restored text reaches the presenter before onResume calls presenter.onFailed(). With only a delay, a restored "ford" would arrive about 300 ms after that call, and if the call starts a load, the user could briefly see an unfiltered list. Sending the waiting text at the start of onResume puts it back in front.

The last lifecycle case is a view that is destroyed with text still waiting, for instance one that had its text restored but never got as far as resuming. There I drop the text and remove the callback in onDestroyView, before calling super, so the handler does not hold on to the fragment and no search fires for a view that is gone. Nothing is really lost: the field's text is probably restored again with the next view, and the watcher picks it up then.

I considered also skipping a search whose text equals the last one sent, for a user who adds a letter and deletes it again within the wait. I leave that out. Retyping the same text may be how someone retries after a failed load, and if the presenter is rebuilt along with the view, a remembered text would suppress a search it needs. Sending one possibly redundant call is the safer side, and it is still fewer than today.

Inside the sending method, order matters a little. I copy the waiting text, set the field to null and only then call the presenter. If the presenter's reaction leads to another change in the search field, that change is recorded as new waiting text and is not wiped out when the call returns. For callers nothing shifts: VehiclesActivity obtains the fragment through findFragmentById or newInstance, and neither is touched. The header comment and the one on debouncing do need rewording, since they would otherwise describe the old behaviour.

A test should use a fake presenter and a controllable main looper. Typing "f", "fo", "for", "ford" within the wait must give no call before 300 ms and exactly one, "ford", after it. Clearing must give "" immediately and nothing later. The keyboard action must send once, and the expired timer must not repeat it. Pausing mid-wait must record the search before onLoaded, resuming with restored text must record it before onFailed, and destroying the view mid-wait must record no search at all.

@@ -1,14 +1,18 @@
 /*
  * Hosts the searchable, paged vehicle list and acts as the VehiclesView for a VehiclesPresenter.
  * The adapter is built once in onCreate, so rows survive view recreation. onViewCreated attaches
- * it to the RecyclerView with a Paginator driven by the presenter's page loader, a search watcher,
- * and a click handler on the device-assignment container. The presenter answers through
+ * it to the RecyclerView with a Paginator driven by the presenter's page loader, a search watcher
+ * that waits for a pause in typing, and a click handler on the device-assignment container. Search
+ * text still waiting is sent early when the field is cleared, the keyboard action is used or the
+ * fragment pauses or resumes, and is dropped with the view. The presenter answers through
  * setVehicles, updateVehicles, setEmptyState, the pending-count methods and the navigation
  * methods.
  */
 package app.vehicles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +47,15 @@
         implements VehiclesView {
     private VehiclesAdapter adapter;
     private Paginator loadingIndicator;
+
+    /**
+     * How long the search text must stay unchanged before it is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // One watcher serves every view this fragment creates, so the lifecycle methods can always
+    // reach it.
+    private final SearchWatcher searchWatcher = new SearchWatcher();
 
     /**
      * Releases any paginator from an earlier view before building one for this RecyclerView. The
@@ -85,12 +98,17 @@
 
     @Override
     public void onPause() {
+        // Text typed just before leaving must reach the presenter before it hears of the pause.
+        searchWatcher.flush();
         super.onPause();
         presenter.onLoaded();
     }
 
     @Override
     public void onResume() {
+        // A rebuilt view restores its search text before this point; the presenter gets that text
+        // ahead of the call below.
+        searchWatcher.flush();
         super.onResume();
         presenter.onFailed();
     }
@@ -115,22 +133,20 @@
         recyclerView.setAdapter(adapter);
         attachLoader(recyclerView);
 
-        binding.etVehicleSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable newText) {
-                // Every edit sends the full current text to the presenter; nothing is debounced
-                // here.
-                presenter.onSearchChanged(newText.toString());
-            }
+        binding.etVehicleSearch.addTextChangedListener(searchWatcher);
+        binding.etVehicleSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // Any keyboard action means the user has finished typing. Returning false keeps the
+            // default handling, such as closing the keyboard.
+            searchWatcher.flush();
+            return false;
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text still waiting here belongs to a view that is going away, so it is not searched for.
+        searchWatcher.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,4 +202,62 @@
     public void setVehicles(ArrayList<Vehicle> vehicleList) {
         adapter.replaceVehicles(vehicleList);
     }
+
+    /**
+     * Sends the full search text to the presenter once typing has paused for SEARCH_DELAY_MS. An
+     * emptied field is sent at once, since the whole list is wanted back and nothing more is
+     * expected. Used on the main thread only.
+     */
+    private final class SearchWatcher implements TextWatcher, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // The text waiting to be sent, or null when nothing is waiting.
+        @Nullable
+        private String pendingText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable newText) {
+            // Each edit replaces the waiting text and starts the wait again.
+            cancel();
+            pendingText = newText.toString();
+            if (pendingText.isEmpty())
+                flush();
+            else
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        /**
+         * Sends the waiting text now; does nothing when no text is waiting.
+         */
+        void flush() {
+            if (pendingText == null)
+                return;
+
+            // Cleared before the call, so a change made in response to it is not wiped out.
+            String text = pendingText;
+            cancel();
+            presenter.onSearchChanged(text);
+        }
+
+        /**
+         * Forgets the waiting text without sending it.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingText = null;
+        }
+    }
 }
